On Android 13 and later, an app that has never asked for the notification permission cannot ask for it through our helper. The user is sent straight to the notification settings screen, and the access check reports notifications as blocked although nobody has refused anything. Screens that already know whether the permission was requested should be able to say so, and then get the system dialog on the first request and a correct blocked answer. They should also recognise the permission result without repeating the number 1002. Calls that say nothing must behave as they do today.

The core of the problem is what `shouldShowRequestPermissionRationale` means. Android returns false both before the first request and after a permanent denial, and true only in between, when the user has refused once and may still be asked again. The comment on `isNotificationAccessBlocked` already states this ambiguity, but neither that function nor `requestNotificationPermission` gives the caller a way to resolve it.

In `requestNotificationPermission`, a missing permission on Android 13+ leads to the system dialog only if the rationale call returns true. If it returns false, the function opens the app's notification settings. A fresh install therefore never sees the dialog through this function. The one situation in which the dialog is most useful is treated exactly like a permanent denial.

`isNotificationAccessBlocked` has the same weakness. With the permission missing and the rationale call returning false, it returns true. A screen that uses this answer to choose between an invitation and a message such as "enable it in settings" probably picks the wrong one for a new user.

The missing piece is a single fact: whether the app has already asked. The platform does not expose it, so someone has to remember it. I could store a flag in shared preferences inside the helper, but the file comment says that these functions keep no state, and a stored flag would also change what existing callers get. A parameter is the better fit. The caller owns the memory, and the helper only combines that fact with the platform's answer.

I give both functions a `requestedBefore` parameter with the default true. With true, the decision depends on the rationale call alone, which is exactly the present rule, so calls without an argument keep their outcome. A default of false would be more natural for a new function, but here it would silently change every existing call. It would also make a permanently denied user tap a button with no visible effect, because the system then refuses the request without showing a dialog.

The rule itself is short: while the permission is missing, the dialog can be shown if the app has not asked before or if a rationale should be shown. Both functions need it, one directly and one negated. I put it in a private function, `canShowNotificationPermissionDialog`, so that they cannot drift apart. If they did, the check could say "not blocked" while the request still opened settings. The function does not repeat the grant check, because both callers have already established that the permission is missing, and its comment says so. It carries `@RequiresApi` for TIRAMISU, since `POST_NOTIFICATIONS` does not exist below that version, and both calls to it are guarded by the version check.

With this rule in place, `requestNotificationPermission` no longer needs a nested `if`. The version check, the missing permission and the new rule form one condition. If it holds, the dialog is requested, and in every other case the settings screen opens. At present the settings intent is built in two branches, and both pass the same action and the same package extra. Letting all the negative cases fall into one `else` therefore gives the same result as before, without a second copy of that intent.

The caller also needs to know when `requestedBefore` becomes true. The natural moment is when the permission result arrives at the activity, which happens with request code 1002. That number is a bare literal today, so anyone who handles the result has to copy it. I expose it as `NOTIFICATION_PERMISSION_REQUEST_CODE` with the same value, so result handling that already compares with 1002 stays correct.

Take a fresh install on Android 13, where the permission is not granted and the rationale call returns false. Today `requestNotificationPermission()` opens settings and `isNotificationAccessBlocked()` returns true. With the new parameter, `requestNotificationPermission(requestedBefore = false)` shows the dialog, because `!requestedBefore` is true. For the same input `isNotificationAccessBlocked(requestedBefore = false)` returns false. Without an argument, both give the same results as today.

Now take a permanent denial: the permission is again missing and the rationale call again returns false, but the caller passes true. The rule gives false, so the request opens settings and the check returns true, as both do now. After a single refusal the rationale call returns true, so the dialog appears and the check returns false whatever the argument is. With the permission granted, the request opens settings and the check returns false, again regardless of the argument. Below Android 13 the parameter plays no role: the request opens settings, and the check still asks `NotificationManagerCompat` whether notifications are enabled.

One case stays imprecise. If the user dismisses the dialog without choosing, Android may keep reporting false for the rationale, and a caller that then passes true sends the user to settings next time. That is acceptable, because the settings screen still lets the user turn notifications on, and a caller that wants to ask again can continue to pass false. I see no reason to add a third state for it. The comments on both functions have to change as well, because they currently describe the rationale as the only factor, and the file comment should say that the caller remembers the request.

A test should pin down the table for Android 13+ with the permission missing: both values of `requestedBefore` against both rationale answers, checked for both functions. Only true combined with a false rationale should open settings and report blocked. Further cases should show that omitting the argument equals passing true, that a granted permission opens settings and is not blocked, and that a version below 13 ignores the argument. It is also worth asserting that the request goes out with code 1002, since activities probably compare against that number already.

@@ -2,8 +2,9 @@
  * Shared helpers for notification permission checks, string formatting and parsing, bitmap
  * loading, bundle access and location titles. Each function stands alone and keeps no state. The
  * notification helpers branch on Android 13 (TIRAMISU), where POST_NOTIFICATIONS became a runtime
- * permission; the other helpers are pure transforms except the Glide loader, which reports its
- * result later through a callback.
+ * permission. Because no state is kept, the caller has to remember whether that permission was
+ * already requested. The other helpers are pure transforms except the Glide loader, which reports
+ * its result later through a callback.
  */
 package com.daltarix.musteri.presentation.extension
 
@@ -22,6 +23,7 @@
 import android.text.Html
 import android.text.Spanned
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -36,34 +38,33 @@
 import com.example.LocationModel
 
 /**
- * On Android 13+ without the permission, the system dialog is shown only when a rationale should
- * be shown; otherwise, and on older versions or when already granted, the app's notification
- * settings screen opens.
- */
-fun FragmentActivity.requestNotificationPermission() {
+ * Request code of the permission result that follows the dialog of [requestNotificationPermission].
+ * Once that result has arrived, callers should pass requestedBefore = true.
+ */
+const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1002
+
+/**
+ * On Android 13+ without the permission, the system dialog is shown when the permission was not
+ * requested before or when a rationale should be shown; otherwise, and on older versions or when
+ * already granted, the app's notification settings screen opens.
+ *
+ * @param requestedBefore whether the app has already asked for the permission. With the default,
+ * a permission that was never requested is treated like a permanent denial.
+ */
+fun FragmentActivity.requestNotificationPermission(requestedBefore: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.POST_NOTIFICATIONS
-        ) != PackageManager.PERMISSION_GRANTED
+        ) != PackageManager.PERMISSION_GRANTED &&
+        canShowNotificationPermissionDialog(requestedBefore)
     ) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
-            // The result comes back to the activity with request code 1002.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                1002
-            )
-        } else {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).also {
-                it.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                startActivity(it)
-            }
-        }
+        // The result comes back to the activity with this request code.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTIFICATION_PERMISSION_REQUEST_CODE
+        )
     } else {
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).also {
             it.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
@@ -71,6 +72,18 @@
         }
     }
 }
+
+/**
+ * Only meaningful while the permission is missing. Android reports no rationale both before the
+ * first request and after a permanent denial, so [requestedBefore] tells the two apart.
+ */
+@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+private fun FragmentActivity.canShowNotificationPermissionDialog(requestedBefore: Boolean): Boolean =
+    !requestedBefore ||
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
 
 /**
  * On Android 13+ a missing permission counts as disabled; otherwise the answer is whether the user
@@ -89,19 +102,19 @@
 }
 
 /**
- * On Android 13+ this is true only when the permission is not granted and no rationale should be
- * shown, a state Android reports both before the first request and after a permanent denial.
- */
-fun FragmentActivity.isNotificationAccessBlocked(): Boolean =
+ * On Android 13+ this is true only when the permission is not granted, was requested before and no
+ * rationale should be shown, which means a permanent denial.
+ *
+ * @param requestedBefore whether the app has already asked for the permission. With the default,
+ * a permission that was never requested counts as blocked too. Ignored on older versions.
+ */
+fun FragmentActivity.isNotificationAccessBlocked(requestedBefore: Boolean = true): Boolean =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.POST_NOTIFICATIONS
         ) != PackageManager.PERMISSION_GRANTED &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
+            !canShowNotificationPermissionDialog(requestedBefore)
     } else {
         !NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
